The demat list can be put into collateral form only once and only early. setIsCollateralList turns the flag on and nothing turns it off, and holding rows that already exist keep the form they were built with, so a late call leaves old and new rows mixed. Let a screen switch the collateral form on or off at any time, with the holding rows already in the list following the switch. Margin-pledge rows should not be refreshed by it. The existing call without arguments must keep compiling and must still turn the collateral form on.

The collateral form of a holding row is decided when its holder is built. onCreateViewHolder passes the current isCollateralList to DematViewHolder, and the comment on the field says that existing holders keep the value they were built with. setIsCollateralList only assigns true. It notifies nobody, and its own comment says that no call clears the flag.

Two limits follow from this. A screen that wants to leave the collateral form has to create another adapter. A screen that calls setIsCollateralList after rows exist gets a mixture: holders built earlier stay plain, while any holder inflated later is a collateral one. The header comment handles this by demanding that the call comes before the first rows are inflated, which is an ordering rule that nothing enforces.

Turning the setter into one that takes a Boolean and then notifies the list is not enough. getItemViewType returns HOLDINGS_ITEM for every DematListUiData, whatever the flag says. RecyclerView reuses holders by view type, so after a change notification it is free to bind a holder that was built with the old value. The row would be rebound and still have the wrong form. The recycled view pool has the same problem, because plain and collateral holders would sit in it under one type.

So the form has to be part of the view type. A collateral holding row gets a type of its own, getItemViewType picks between the two types from isCollateralList, and onCreateViewHolder builds the holder from the viewType it is given instead of reading the flag. A holder then always agrees with the type it is pooled under. When a row is notified and its type has changed, RecyclerView discards the old holder for that position and asks for one of the right type.

The alternative would be to make isCollateralList mutable on DematViewHolder and set it before each bind. That means changing another class, and the constructor parameter suggests that the holder is meant to receive the value once. It may also do setup work with that value when it is constructed, which I would have to check. Using the view type leaves the holder's contract alone and relies on a mechanism that RecyclerView already has for this case.

The new type needs a value that collides with neither HOLDINGS_ITEM nor MARGIN_PLEDGE. Both are used here only by name, so I do not want to guess at a free literal. Taking maxOf(HOLDINGS_ITEM, MARGIN_PLEDGE) + 1 is distinct from both for any ordinary values. If they were 1 and 2, for example, the collateral type would be 3. It stays private in the companion object, because only this adapter has to interpret it.

Consider a list of holding A, holding B, a margin row and holding C, all bound while the flag is false. Under the present lines, calling setIsCollateralList sets the flag, and getItemViewType still gives HOLDINGS_ITEM at positions 0, 1 and 3. No notification goes out, so the three rows on screen stay plain. Under the new lines the same call makes positions 0, 1 and 3 report COLLATERAL_HOLDINGS_ITEM and sends notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 1). Position 2 keeps MARGIN_PLEDGE and is not notified. Calling setIsCollateralList(false) afterwards sends the same two ranges, and the three holding rows report HOLDINGS_ITEM again.

I notify only the runs of holding rows, not the whole range from 0 to itemCount. The flag has no bearing on a margin-pledge row, so rebinding it would be wasted work and could show a needless change animation. Grouping neighbouring holdings into one range also avoids one notification per row in a long portfolio. The loop reads currentList, which is the list that RecyclerView's positions refer to at that moment. A list that is still being diffed in the background is therefore no problem: its new rows ask getItemViewType when they are laid out, and by then the flag is already set.

A call that does not change the value returns at once. This matters because a fragment can keep one adapter while its view is created again and can repeat its setup call, and that repeat should not rebuild every row. On an adapter with no items the loop does not run, so a call made before any list is submitted sends no notification, just as today. The collateral holders are then built from the first layout on.

Existing callers have to keep working unchanged. CollateralAndUnsettledFragment calls setIsCollateralList() without arguments, and DematFragment creates the same adapter too. With a default of true, the call without arguments still compiles and still turns the collateral form on. An adapter on which it is never called keeps reporting HOLDINGS_ITEM and builds its holders with false, which is what the field's initial value gives now. I add @JvmOverloads so that the method without parameters also remains for any Java caller.

One difference can be noticed from outside: a collateral holding row no longer reports HOLDINGS_ITEM. Code such as an item decoration or a span lookup that compares getItemViewType with HOLDINGS_ITEM would stop matching those rows. I think it is unlikely that any exists for this list, but a search for uses of the constant should confirm it. Binding is probably unaffected, since both holding types produce a DematViewHolder and getItem returns the same DematListUiData. The other visible difference is the intended one, namely that a late call now reaches rows that already exist. Like any adapter notification, the switch belongs on the main thread and outside a layout pass, and the new comment says so.

Three comments become false and have to change with the code. The header says that the flag is read only when holders are created and that the call must come first, and it lists only two view types. The field comment should explain that the flag now selects the view type. The comment on the setter says that the flag cannot be cleared. The binding code for a holding row moves into a small private function, because two branches now need it and differ only in one Boolean.

A test should submit the four-row list above, register an AdapterDataObserver and check the view types before and after each switch. It should pin down the exact ranges (0, 2) and (3, 1), the absence of any notification when the same value is set twice, and the absence of any on an empty adapter. It should also check that the call without arguments gives the same result as passing true. A further test with a real RecyclerView could switch the form after layout and confirm that the holding rows have new holders while the margin row keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of holding rows and margin-pledge rows, with updates diffed through
- * DIFF_CALLBACK. getItemViewType maps each item's class to HOLDINGS_ITEM or MARGIN_PLEDGE,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds only
- * when the holder and item kinds agree. Row taps go to onClick and margin taps to onMarginClick.
- * The collateral flag is read only when holders are created, so setIsCollateralList must be called
- * before the first rows are inflated.
+ * DIFF_CALLBACK. getItemViewType maps margin rows to MARGIN_PLEDGE and holdings to HOLDINGS_ITEM
+ * or, in a collateral list, to COLLATERAL_HOLDINGS_ITEM. onCreateViewHolder inflates the matching
+ * binding and holder, and onBindViewHolder binds only when the holder and item kinds agree. Row
+ * taps go to onClick and margin taps to onMarginClick.
+ * The collateral form is part of the view type, so setIsCollateralList may be called before or
+ * after rows are inflated; existing holding rows are replaced by rows of the new form.
  */
 package com.syrerix.invest.presentation.landing.portfolio.dematTab
 
@@ -25,11 +26,18 @@
 ) : ListAdapter<BaseDematUIData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holders that already exist keep the value they were built with.
+     * Selects the view type of the holding rows. A holder keeps the form it was built with, so a
+     * change has to go through setIsCollateralList, which gets the rows replaced.
      */
     private var isCollateralList = false
 
     companion object {
+
+        /**
+         * View type of a holding row in a collateral list. It is derived from the other two types
+         * so that it can never be equal to one of them.
+         */
+        private val COLLATERAL_HOLDINGS_ITEM = maxOf(HOLDINGS_ITEM, MARGIN_PLEDGE) + 1
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseDematUIData>() {
             override fun areItemsTheSame(oldItem: BaseDematUIData, newItem: BaseDematUIData): Boolean {
@@ -87,14 +95,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType; any other value throws.
         val holder = when (viewType) {
-            HOLDINGS_ITEM -> {
-                DematViewHolder(
-                    binding = RowDematListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    ), onClick = onClick, isCollateralList = isCollateralList
-                )
-            }
+            // The form is taken from the view type and not from the flag, so a recycled holder
+            // always matches the type it is pooled under.
+            HOLDINGS_ITEM -> createHoldingHolder(parent, isCollateral = false)
+
+            COLLATERAL_HOLDINGS_ITEM -> createHoldingHolder(parent, isCollateral = true)
 
             MARGIN_PLEDGE -> {
                 CollateralPledgeMarginHolder(
@@ -112,6 +117,15 @@
         return holder
     }
 
+    private fun createHoldingHolder(parent: ViewGroup, isCollateral: Boolean): DematViewHolder {
+        return DematViewHolder(
+            binding = RowDematListBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent, false
+            ), onClick = onClick, isCollateralList = isCollateral
+        )
+    }
+
     /**
      * Define the type of the current item
      */
@@ -119,17 +133,46 @@
         // Any item that is neither DematListUiData nor DematMarginView throws, so the submitted
         // list must hold only these two kinds.
         return when (val item = getItem(position)) {
-            is DematListUiData -> HOLDINGS_ITEM
+            is DematListUiData -> if (isCollateralList) COLLATERAL_HOLDINGS_ITEM else HOLDINGS_ITEM
             is DematMarginView -> MARGIN_PLEDGE
             else -> throw IllegalArgumentException("Unknown item type")
         }
     }
 
     /**
-     * The flag can only be switched on; there is no call that clears it.
+     * Shows the holding rows in their collateral form, or in the plain form when isCollateral is
+     * false. Rows already in the list follow the change. Call it on the main thread and, like any
+     * adapter notification, not during a layout pass.
      */
-    fun setIsCollateralList() {
-        isCollateralList = true
+    @JvmOverloads
+    fun setIsCollateralList(isCollateral: Boolean = true) {
+        // Setting the same value again must not rebuild the rows.
+        if (isCollateralList == isCollateral) return
+
+        isCollateralList = isCollateral
+        notifyHoldingRowsChanged()
+    }
+
+    /**
+     * Notifies each unbroken run of holding rows as one range. Margin-pledge rows do not depend on
+     * the collateral flag and are left out.
+     */
+    private fun notifyHoldingRowsChanged() {
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is DematListUiData) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < items.size && items[end] is DematListUiData) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
     }
 
 }
